The filter screen summarises stored choices in a TextView, and both the selected-names text and the selected-values text always list every entry. With many locations or options chosen, the summary becomes one long string that is hard to read, and if the view cuts it off, nothing says how many choices are hidden. Let a caller ask for at most a given number of entries, followed by a count of the rest, such as "A, B, +3". Callers that ask for no maximum must get the same text as today, including the default text for empty values.

Both show methods end by putting a complete joined string into the TextView. showSelectedNames assigns names.joinToString(), and showSelectedValues assigns values.values.joinToString() in its else branch. Neither method has a parameter that affects the length, so the text grows with every choice the user makes. For a summary row on a filter screen this is a real gap, because the row should tell the user roughly what is chosen and how much.

A layout could limit the damage with maxLines and an ellipsis, but that only cuts characters. The user would see part of a title and would not learn whether one more choice or twenty more are hidden. The remaining count is known only where the list is still a collection, and that is inside these two methods. Once textView.text holds the joined string, a caller could recover the count only by splitting on ", ", which goes wrong as soon as a title contains a comma. So the limit belongs here.

I add an optional last parameter, maxShown, to both methods, and both hand their collection to one private helper, summarize. The helper uses the limit and truncated arguments of joinToString, so the standard library still does the joining and the separator remains ", ". The truncated text is a plus sign and the number of entries left out. I prefer that to a phrase like "and 3 more", because a phrase would need a translated string resource, while "+3" reads the same in any language.

Take a stored list with five selected entries titled A, B, C, D and E. Today showSelectedNames sets "A, B, C, D, E", and it still does so when maxShown is omitted. With maxShown = 2 the first two titles are kept and the count is 5 minus 2, so the text becomes "A, B, +3". With only A and B selected, the same limit gives "A, B" without a suffix, because joinToString uses the truncated text only when there are more elements than the limit allows.

The default is Int.MAX_VALUE, which no collection size exceeds, so the suffix never appears for a caller that passes no limit. Because the parameter comes last and has a default, existing Kotlin calls with the current arguments still compile. A Java caller would not benefit from the default. The screens that use this view model are Kotlin fragments and activities, so that is probably not a concern, but it should be checked before merging.

The limits at the edges follow joinToString. A maxShown of 0 shows only the count, so the five titles become "+5", which may even suit a very narrow row. A negative value means no limit, and I state that in the comments instead of adding a check that throws. If no titles were collected, the names text is still "" under any limit, since there is nothing to count.

In showSelectedValues, the choice between the default resource and the joined text must not depend on the limit. The existing comment says that the test is on the joined string, so that {} shows the default resource while two empty values are shown as ", ". I leave that test alone and shorten only the text in the else branch. Empty values therefore still count as entries, and two of them with maxShown = 1 give ", +1". That is odd, but it is consistent with how they are treated now. The values come from a HashMap, so which ones survive the limit follows the map's iteration order and not the order of selection. I say so in the comment, since a caller could easily assume otherwise.

Tests should pin down the names text for five titles with no limit, with 2, with 5 and with 0, expecting the full list, "A, B, +3", the full list again and "+5". For values, {} with a limit should still show the default resource. A map of three values limited to 1 should end in "+2", and the test should not assert which value comes first.

@@ -150,8 +150,15 @@
      * with ", ". For example, entries A (SELECTED), B (PARTIAL) and C (any other status) give "A,
      * B". Null or empty input leaves the TextView untouched, and so does a list that parses as
      * empty. Matching entries that have no titles set the text to "".
-     */
-    fun showSelectedNames(optionsString: String?, textView: TextView) {
+     *
+     * At most maxShown titles are listed, followed by the number of titles left out. For example,
+     * five titles with a maxShown of 2 give "A, B, +3". By default every title is listed.
+     */
+    fun showSelectedNames(
+        optionsString: String?,
+        textView: TextView,
+        maxShown: Int = Int.MAX_VALUE
+    ) {
         var selectedNames = ArrayList<CompoundSearchModel>()
         val names = ArrayList<String>()
         if (optionsString != null && optionsString.isNotEmpty()) {
@@ -168,12 +175,35 @@
                     }
                 }
 
-                textView.text = names.joinToString()
-            }
-        }
-    }
-
-    fun showSelectedValues(valuesString:String?, textView: TextView, defaultString: Int, context: Context) {
+                textView.text = summarize(names, maxShown)
+            }
+        }
+    }
+
+    /**
+     * Joins items with ", " and replaces everything after the first maxShown items with "+n",
+     * where n is the number of items left out. A maxShown of 0 gives only the count, and a
+     * negative one means no limit, as it does for joinToString.
+     */
+    private fun summarize(items: Collection<String>, maxShown: Int): String {
+        return items.joinToString(
+            limit = maxShown,
+            truncated = "+${items.size - maxShown}"
+        )
+    }
+
+    /**
+     * Parses a JSON map and shows its values, or the defaultString resource when they join to an
+     * empty string. maxShown shortens the text as in showSelectedNames. The values listed first
+     * follow the iteration order of the HashMap, not the order in which they were selected.
+     */
+    fun showSelectedValues(
+        valuesString:String?,
+        textView: TextView,
+        defaultString: Int,
+        context: Context,
+        maxShown: Int = Int.MAX_VALUE
+    ) {
         if (valuesString !=null && valuesString.isNotEmpty()) {
             val values : HashMap<String,String> = gson.fromJson(valuesString, mapType)
             // The test is on the joined string. {} or {"k":""} shows the default resource, but two
@@ -182,7 +212,7 @@
 
                 textView.text = context.getString(defaultString)
             } else {
-                textView.text = values.values.joinToString()
+                textView.text = summarize(values.values, maxShown)
             }
         }
     }
